The specialty product grid can only grow. Rows can be appended, but there is no way to refresh the list, or to drop a product that sold out or that the user dismissed. The listener interface also declares a long-press callback that is never called, so hosts cannot offer a long-press action on a product.

The grid should let its host replace all rows, read a row, and remove a single row, either by position or by the product id already tagged on the tapped views. Long presses on the buy button and the picture should reach the listener. After rows are removed, taps must still report the right position.

Today the adapter keeps its rows in `dataList`, and the only way to change them is `setData`, which calls `addAll` and then `notifyDataSetChanged`. The field comment says it plainly: the list only grows. A host that wants to refresh the grid after a new fetch must build a whole new adapter. A host that wants to take one product off the grid has no way to do it at all.

The `onItemClickListener` interface has two methods, `onItemClick` and `onItemLongClick`. Both fragments that build this adapter pass an anonymous listener and call `setData` once, so they already implement `onItemLongClick`. Nothing in this class ever calls it, though. `onBindViewHolder` sets only click listeners, on `buy_specialty_btn` and `img_specialty_imgbtn`, and both call `onItemClick`. Long presses therefore do nothing, even though the contract suggests they should. A long press is the natural gesture for "remove this product", so wiring it and adding removal belong together.

Removal exposes a second problem. The click listeners are created inside `onBindViewHolder` and capture the `final int position` parameter. That works only while every visible cell is rebound whenever positions shift. Once the adapter removes a row with `notifyItemRemoved`, the cells after it move up but are not rebound, so their closures keep the old number.

Take rows A, B and C. C's holder is bound with position 2. Remove B at index 1 with a fine-grained notification, and C now sits at index 1, but tapping it still reports 2. A host that indexes its own list with that number gets the wrong product. If the list now has two rows, it gets an out-of-bounds failure. With `notifyDataSetChanged` after every change, this would not happen, but that throws away animations and rebinds every cell for a single removal.

So I move the listeners out of bind and into the `ViewHolder` constructor. There they read `getAdapterPosition()` when the tap happens instead of using a captured value. Each holder then gets its listeners once rather than on every bind. The reported position is always the row's current place in `dataList`. In the same example, tapping C after B's removal reports 1. `getAdapterPosition` already comes with `RecyclerView`, which the file uses, so no new dependency is needed. While a removal is still pending layout, it can return `RecyclerView.NO_POSITION`. In that case the click does nothing, and the long click returns false so the system does not treat it as consumed. I prefer this to `getLayoutPosition`, because the host cares about the index into the data, not the index on screen during an animation.

The long-press listener is one shared `View.OnLongClickListener`, attached to both the buy button and the picture, the same pair that receives clicks today. It calls `onItemLongClick(v, position)` and returns true. The click listener is shared between the two views in the same way. Both call `mOnItemClickListener` directly, as the old handlers did, so a null listener still fails on the first tap, and now also on the first long press. I mend the constructor's comment to say so, rather than quietly guarding against null, because guarding would change what a null listener does today.

For the data side, I add `replaceData`, `getItem`, `removeItem` and `removeItemById`. `replaceData` clears `dataList`, adds the new rows and calls `notifyDataSetChanged`. A null argument simply leaves the grid empty, since a refresh to nothing is a reasonable request. `setData` stays exactly as it is: it still appends, still throws on null, and still stacks duplicates if called twice. The fragments call it once on a fresh adapter, and they must keep getting what they get now. Its comment stays true.

`getItem` returns the map at a position, or null when the position is outside the list. A host can then read `np_title` or `np_price` for the product it was told about without keeping a parallel copy of the rows.

`removeItem` ignores positions outside `0` to `size - 1`. Otherwise it removes the row and calls `notifyItemRemoved(position)`. I do not add `notifyItemRangeChanged` for the following rows. Since the listeners now ask the holder for its position, those rows have nothing stale to refresh. Their pictures, titles and prices do not depend on position.

`removeItemById` exists because bind already tags both tappable views with the row's `np_id`. The view handed to the listener therefore carries the product id. A host that shows a confirmation dialog and removes the product later can find it by id, even if other rows moved in the meantime. The method walks `dataList`, compares with `equals` against each row's `np_id`, removes the first match through `removeItem`, and returns the index it held. It returns -1 for a null id or when nothing matches.

Take rows with ids "7", "9" and "12". `removeItemById("9")` returns 1 and leaves "7" and "12". A second call with "9" returns -1 and changes nothing. Rows whose `np_id` is missing never match, because the comparison starts from the non-null argument.

Several comments need mending. The file header says bind routes taps with the row position, and the field comment says the list only grows. Both become false. The header now names the new row operations and says taps and long presses report the current adapter position. The `np_id` tag comment in bind still holds, and I extend it to mention lookup by id. Removing the listener setup from `onBindViewHolder` leaves the image, title and price logic there untouched. The `final` modifiers on its parameters become unnecessary but harmless, so I leave the signature alone.

A test should pin down several things. `setData` still appends across calls, and `replaceData` leaves exactly the new rows. After `removeItem(1)` on three rows, a tap on the former third cell reports position 1. Out-of-range removals and unknown ids leave the count unchanged. A long press on either view calls `onItemLongClick` with the current position and reports itself as consumed, while a short tap still calls only `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of specialty products to a RecyclerView from maps of string fields. The listener
- * and context come in through the constructor, and setData appends rows and refreshes. Each bind
- * shows the picture, a title cut to six characters and a price label, and routes buy and image
- * taps to the listener with the row position. The context is replaced by the parent's context
- * whenever a holder is created.
+ * and context come in through the constructor; setData appends rows, replaceData swaps them all,
+ * and removeItem or removeItemById drops one row. Each bind shows the picture, a title cut to six
+ * characters and a price label. Buy and image taps and long presses reach the listener with the
+ * row's current adapter position. The context is replaced by the parent's context whenever a
+ * holder is created.
  */
 package com.ralsatec.yeweihui.adapter.neighborhood;
 
@@ -27,7 +28,8 @@
 public class SpecialtyRecyclerAdapter extends RecyclerView.Adapter<SpecialtyRecyclerAdapter.ViewHolder> {
 
     /**
-     * Only grows: setData appends, and nothing in this class removes rows.
+     * Rows in display order. setData appends, replaceData swaps the whole list, and removeItem
+     * or removeItemById drops a single row.
      */
     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
@@ -40,8 +42,8 @@
     onItemClickListener mOnItemClickListener;
 
     /**
-     * A null listener makes the first buy or image tap throw, because the handlers call it
-     * directly.
+     * A null listener makes the first buy or image tap or long press throw, because the handlers
+     * call it directly.
      */
     public SpecialtyRecyclerAdapter(Context context, onItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
@@ -55,6 +57,57 @@
     public void setData(List<Map<String, String>> datas){
         dataList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the current rows and shows the given ones instead; a null list leaves the grid
+     * empty.
+     */
+    public void replaceData(List<Map<String, String>> datas){
+        dataList.clear();
+        if(datas != null){
+            dataList.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given position, or null when the position is outside the list.
+     */
+    public Map<String, String> getItem(int position){
+        if(position < 0 || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Drops the row at the given position; the rows after it move up one place. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the first row whose np_id equals the given id, the value tagged on the tapped views,
+     * and drops it. Returns the position it held, or -1 when the id is null or no row matches.
+     */
+    public int removeItemById(String npId){
+        if(npId == null){
+            return -1;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(npId.equals(dataList.get(i).get("np_id"))){
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +140,32 @@
             marketprice_specialty_btn =(Button)view.findViewById(R.id.marketprice_specialty_btn);
             buy_specialty_btn =(Button)view.findViewById(R.id.buy_specialty_btn);
 
+            // The position is read when the tap happens, so rows that moved up after a removal
+            // still report where they are now; a holder whose row is gone reports nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(v,position);
+                    }
+                }
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v,position);
+                    return true;
+                }
+            };
+            buy_specialty_btn.setOnClickListener(clickListener);
+            img_specialty_imgbtn.setOnClickListener(clickListener);
+            buy_specialty_btn.setOnLongClickListener(longClickListener);
+            img_specialty_imgbtn.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -118,23 +197,10 @@
         // prints as "null".
         holder.marketprice_specialty_btn.setText("价格:"+ dataList.get(position).get("np_price")+"元/斤");
         // np_id goes on both tappable views so the listener can read the product id from the view
-        // it receives.
+        // it receives, and later hand it to removeItemById.
         holder.buy_specialty_btn.setTag(dataList.get(position).get("np_id"));
         holder.img_specialty_imgbtn.setTag(dataList.get(position).get("np_id"));
 
-        holder.buy_specialty_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
-        holder.img_specialty_imgbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
-
     }
 
 }
